When the request body of an accepted URL fails while it is being read for encryption, the error is silently dropped. Whatever was read up to that point is then encrypted and posted as though it were the full body. The caller sees an ordinary call, and the server receives a truncated payload. A body that stops short of the length it declares goes through unnoticed in the same way.

Such a call should fail with an IOException before anything is sent. Complete bodies, including empty ones and ones of unknown length, must keep working as they do today.

The interceptor copies the outgoing body into an okio buffer so that it can be read as text, encrypted and posted in place of the original. That copy sits inside a try block whose catch takes every Exception and does nothing with it. The comment above it says as much: if writeTo throws, the buffer keeps only what was written before the failure. Execution then carries on to choosing a charset, as if the copy had succeeded.

The cause is that a partly filled buffer looks exactly like a full one. Once the fragment has been encrypted, the new body is built from that text, so its length matches itself and nothing later in the chain can tell that bytes are missing. OkHttp normally compares a fixed-length body with what is actually written, but here it only ever sees the replacement. This is the last point at which the loss can be noticed.

Take a body that declares 20 bytes and throws an IOException after writing 8. Today the exception vanishes, the buffer holds 8 bytes, and those 8 bytes are encrypted and posted. With the new behaviour the same IOException leaves intercept, and since the request has not yet been handed on, nothing goes out.

There is a quieter variant. A body can declare 20 bytes, write 12 and return normally, for example because the file behind it shrank or a custom writeTo gave up early. Simply removing the catch would not help, because nothing is thrown. I therefore also compare the buffer size with the declared length. In this case the call ends with a ProtocolException saying that 20 bytes were expected and 12 arrived. That type is itself an IOException, so callers need no new handling.

I only reject a buffer that is smaller than the declared length. The aim is to stop incomplete bodies, and one that writes more than it promised has lost nothing, so today's result for it can stand. The strict less-than also settles the other boundaries without special cases. An unknown length is reported as -1, and no buffer size is below that. An empty body that declares 0 gives 0 against 0 and passes, and so does any body that writes exactly what it declares.

Today's catch covers unchecked exceptions as well as I/O errors, so I have to decide what happens to those. Letting a RuntimeException escape from an interceptor is harsh: on an asynchronous call it would probably surface on a dispatcher thread instead of reaching the failure callback. I wrap anything that is not an IOException in one, keeping the original as its cause. An IOException passes through untouched, so its type and message still tell the caller what went wrong.

I considered falling back to the original request when the copy fails. That would hand the server an unencrypted body where it presumably expects an encrypted one, and the body might already be partly consumed, so a second write could fail or differ. Retrying the read has the same trouble with bodies that can be written only once. Failing the call is the honest outcome, and intercept already declares IOException, so its signature does not move.

I ask for the declared length before writing, which is the order in which OkHttp itself uses a body, and it means that a source that shrinks in between is caught. One consequence is that contentLength is now consulted here, and if it throws, the call fails too. I accept that, because a body that cannot state its size for such a reason is unlikely to be readable. The copying and checking go into a small private method, which keeps the nested branch in intercept short and gives the rule one place to live.

HttpRequester installs this class through addInterceptor with the no-argument constructor, and that keeps compiling and behaving as before for complete bodies. What a caller can notice is that a call which used to go out with a fragment now fails. The handling of that failure in the requester still has to be checked, though it probably treats it like any other network error. The comments need to follow as well: the one describing the dropped error becomes false, and the file header and intercept itself should state the new contract.

Tests should use an accepted URL with the method that triggers encryption, and a chain that records whether proceed is called. A body that throws an IOException midway must produce that same exception and no proceed; one that throws an IllegalStateException must produce an IOException with it as the cause. A body that declares 20 and writes 12 must fail, while the same 12 bytes with a length of -1 must go through. An empty body and an exact-length body should also pass, so that the boundary stays fixed.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that encrypts outgoing bodies for URLs accepted by UrlChecker and decrypts
  * marked responses. For an accepted URL it adds a header. When the method equals a decoded name
  * and a body exists, it reads the body as text, encrypts it with CipherUtil.encryptSecondary and
- * posts the result in its place. After the call, any response whose header matches a decoded value
- * has its body decrypted and replaced, whether or not the URL was accepted. logRequest and logStep
- * return fixed values.
+ * posts the result in its place. A body that cannot be read in full is never encrypted or sent:
+ * the call fails with an IOException instead. After the call, any response whose header matches a
+ * decoded value has its body decrypted and replaced, whether or not the URL was accepted.
+ * logRequest and logStep return fixed values.
  */
 package app.web.game;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -36,6 +38,11 @@
  * 请求体加密、响应体解密的拦截器
  */
 public class CryptoBodyInterceptor extends ParamInterceptor {
+    /**
+     * Encrypts the body of an accepted request before sending it on and decrypts a marked response.
+     *
+     * @throws IOException if the call fails, or if the body to be encrypted cannot be read in full
+     */
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -56,15 +63,10 @@
                 RequestBody requestBody = request.body();
                 if (requestBody != null) {
                     float bodyValue = (float) logRequest("", 0.010331988f, true);
-                    // The body is copied into a buffer; if writeTo throws, the error is dropped
-                    // and the buffer keeps only what was written before the failure.
-                    Buffer requestBuffer = new Buffer();
-                    try {
-                        requestBody.writeTo(requestBuffer);
-                        int markLen = logStep("");
-                    } catch (Exception e) {
-                        // 写入失败时忽略异常
-                    }
+                    // Only a complete body is encrypted; a failed or short read ends the call here,
+                    // before anything is sent.
+                    Buffer requestBuffer = readWholeBody(requestBody);
+                    int markLen = logStep("");
                     // The charset comes from the body's content type; when the type or its charset
                     // is absent, UTF-8 is used to read the buffer.
                     Charset charset;
@@ -117,6 +119,33 @@
     }
 
     /**
+     * Copies the whole request body into a buffer.
+     *
+     * @throws IOException if the body cannot be written out, or if it ends before the length it
+     *                     declares
+     */
+    private static Buffer readWholeBody(@NonNull RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        long declaredLength;
+        try {
+            // Asked before writing, so that a source that shrinks in between is noticed.
+            declaredLength = requestBody.contentLength();
+            requestBody.writeTo(buffer);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            // 其他异常统一转换为 IOException，交给调用方按请求失败处理
+            throw new IOException("Request body could not be read", e);
+        }
+        // An unknown length is -1, which no buffer size is below.
+        if (buffer.size() < declaredLength) {
+            throw new ProtocolException("Request body is incomplete: expected " + declaredLength
+                    + " bytes but got " + buffer.size());
+        }
+        return buffer;
+    }
+
+    /**
      * Returns a fixed value whatever its arguments.
      */
     public static float logRequest(String s, float v, boolean b) {
